Callers that need to know whether the signed-in user has a particular role, or whether a given menu is hidden for them, must take the roles or hidden_menus list out of the user and search it themselves. If the server sends null for either key, the list is null and that search crashes. Please add direct, crash-free lookups for a single role and a single hidden menu.

The user model keeps roles and hidden menus as plain ArrayList<String> fields, roles and hidemenus. Each is initialised to an empty list and exposed through a getter and setter. Today the only thing done with these lists elsewhere is serialising them whole into preferences with new Gson().toJson(...). Any screen that asks a narrower question, such as "is this user an admin" or "is this menu hidden", has to fetch the list and call contains on it. The empty-list initialiser looks as if it makes that safe, but it only covers a missing key. When Gson meets an explicit null for a non-primitive field, it writes null into the field and overwrites the default. So a response with "roles": null leaves roles null, and a plain roles.contains("admin") throws a NullPointerException.

I want two small query methods on the model itself, hasRole(String) and isMenuHidden(String). Both return false when the argument is null or when the list is null, and otherwise defer to contains. Putting the check on the model keeps the null handling in one place instead of repeating it at every call site. I also considered making getRoles and getHidemenus return an empty list in place of null. I am rejecting that because it changes what callers get today: toJson of a null list yields "null", while an empty list yields "[]". The stored preference strings could then differ from what other code probably expects to parse. The getters, setters and field defaults therefore stay exactly as they are.

Matching stays exact and case-sensitive, the same as ArrayList.contains. The role and menu keys come from the server verbatim, and I have no basis for folding case or trimming them. A null argument is treated as no match rather than searching for a null element. Looking up null is almost certainly a caller bug, and answering "not hidden" is the harmless outcome for a menu. I will also put short comments on the two field declarations. They say that an explicit null replaces the empty default and point readers to the lookup methods, so the class-level remark about lists starting empty is not taken as a guarantee.

Some examples. With {"roles":["admin","staff"]}, hasRole("admin") is true and hasRole("Admin") is false. With {"roles":null}, roles is null today, and searching it directly throws; under the new method hasRole("admin") returns false. With the key absent, roles stays the empty list and hasRole returns false in both worlds. For hidden menus, {"hidden_menus":["calendar"]} gives isMenuHidden("calendar") true and isMenuHidden("events") false. With {"hidden_menus":null}, isMenuHidden returns false for every key.

A test should parse each of these shapes through Gson, covering a present list, an explicit null and a missing key, and assert the results above for both methods. It should include a null argument and a case mismatch. It should also confirm that getRoles and getHidemenus still return null for the explicit-null payload, so the serialised preference strings keep their current form.

@@ -69,9 +69,16 @@
 
 
 
+    /**
+     * Starts empty, but an explicit null for the key in the response replaces that default, so
+     * single-role checks should go through hasRole.
+     */
     @SerializedName("roles")
     public ArrayList<String> roles = new ArrayList<>();
 
+    /**
+     * Like roles, this may be null when the response sends null; isMenuHidden checks it safely.
+     */
     @SerializedName("hidden_menus")
     public ArrayList<String> hidemenus = new ArrayList<>();
 
@@ -131,6 +138,22 @@
         this.hidemenus = hidemenus;
     }
 
+    /**
+     * Returns true when the user holds the given role. A null role or a null roles list counts
+     * as no match; matching is exact.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Returns true when the given menu key is listed in hidden_menus. A null key or a null list
+     * counts as not hidden; matching is exact.
+     */
+    public boolean isMenuHidden(String menu) {
+        return menu != null && hidemenus != null && hidemenus.contains(menu);
+    }
+
 
     public int getVisible_place_calendar_weeks() {
         return visible_place_calendar_weeks;
